The auto requeue dialog builds one row per service when it opens, but Save finds those rows again by walking the list panel's Swing children and checking each child's type before casting. This ties saving to how the panel happens to be laid out. Save should work straight from the rows the dialog built, with the same saved entries in the same order as today.

Today the constructor loops over `services` and creates one `AutoRequeuePanel` per service. It sets the source, whether requeue is enabled and the destination, then hands the row to `pnlList` and keeps no reference to it. When Save is pressed, `actionPerformed` asks `pnlList.getComponents()` for every child. It filters them with `instanceof AutoRequeuePanel`, casts, and only then reads `isAutoRequeueEnabled`, `getSourceService` and `getDestinationService` to build the "sourceId:destinationId" strings. The dialog already knows exactly which rows it made, yet it rediscovers them from the container. That is a roundabout way to get them back, and it silently depends on nothing else ever sharing that panel. A header label or spacer dropped into `pnlList` later would be skipped by the type check without complaint, and the cast adds nothing.

I want the dialog to hold its rows in a typed field, filled in the same loop that adds them to `pnlList`. Then `actionPerformed` iterates that list directly, with no component walk, no `instanceof` and no cast. I considered extracting the whole row-building block into a helper. That moves more code without removing the real awkwardness, which is the round trip through the container. A final `List<AutoRequeuePanel>` next to the existing `services` field is the smallest thing that makes the relationship explicit. Since the field is created with `new ArrayList<>()`, no new import is needed; `ArrayList` and `List` are already imported.

The order of saved entries must not change. The rows are added to the list immediately before `pnlList.add(are)`, inside the same loop over `services`, so the list order matches the order in which the grid receives them. Today `getComponents()` returns children in exactly that order. The enabled check and the string format stay character for character. Disabled rows are still left out, and the resulting list still replaces the stored one through `setAutomaticRequeueList`. The comment above the loop in `actionPerformed` remains accurate. Nothing outside the dialog changes: the constructor signature `(Window, List<Service>)` stays, which `PreferencesDialog` relies on, and the settings test still obtains the dialog by class.

For an example, take services with ids 4, 7 and 9, where preferences map 4 to 7, 7 to a negative id and 9 to 4. The middle row is built disabled, with a null destination. Under the present code, Save walks three children, casts each and yields "4:7" and "9:4". Under the new code it walks the same three rows in the same order and yields the same two strings. With an empty service list, both versions save an empty list.

A test should open the dialog with a few services whose preferences mix enabled and disabled sources. It should press Save and check that the stored list contains only the enabled pairs, in service order. That pins down both the filtering and the ordering, which are the two things this rework must keep.

@@ -31,6 +31,8 @@
 	private final JPanel contentPanel = new JPanel();
 	private JPanel pnlList;
 	private List<Service> services;
+	// The rows built for each service, in the same order they are added to pnlList.
+	private final List<AutoRequeuePanel> rows = new ArrayList<>();
 
 	/**
 	 * Create the dialog.
@@ -72,6 +74,7 @@
 				are.setSourceService(s);
 				are.setAutoRequeueEnabled(dsid >= 0);
 				are.setDestinationService(findServiceFromId(dsid));
+				rows.add(are);
 				pnlList.add(are);
 			}
 			JScrollPane scrList = new JScrollPane(pnlList);
@@ -108,12 +111,9 @@
 		// Each enabled row is saved as "sourceId:destinationId"; disabled rows are left out and
 		// the whole list replaces the stored one.
 		ArrayList<String> autoRequeueList = new ArrayList<>();
-		for (Component c : pnlList.getComponents()) {
-			if (c instanceof AutoRequeuePanel) {
-				AutoRequeuePanel are = (AutoRequeuePanel) c;
-				if (are.isAutoRequeueEnabled())
-					autoRequeueList.add(are.getSourceService().getId() + ":" + are.getDestinationService().getId());
-			}
+		for (AutoRequeuePanel are : rows) {
+			if (are.isAutoRequeueEnabled())
+				autoRequeueList.add(are.getSourceService().getId() + ":" + are.getDestinationService().getId());
 		}
 		Preferences.getInstance().setAutomaticRequeueList(autoRequeueList);
 		// Edits are saved only through this button; closing the window disposes the dialog without
